When this selection menu misbehaves, nothing tells us why. Calling setData or setType before the view exists, or tapping a row before a listener is registered, ends in a bare NullPointerException with no hint about the order of calls. Selection changes leave no trace either, such as a reload resetting the chosen row to 0. I want log output that makes these situations easy to follow, without changing how the menu behaves.

The fragment has strict ordering rules. menuAdapter is only created in onViewCreated, and mListener must be set before the first tap. Neither rule is checked. If setData runs too early, its second statement, this.menuAdapter.setmCurrentPosition(0), dereferences a null field. setType fails the same way. If a row is tapped before setListener, onItemClick calls mListener.onSelectOrderInfo on null. In every case the stack trace shows only a NullPointerException inside this class, and the reader has to work out from the ordering rules which call came too early. Selection state is also silent. setData quietly throws away the previous mPosition. The callers read getPosition right after setData to pick the item to show, so an unexpected reset is exactly what someone debugging would want to see.

I want diagnostics, not a change in behaviour. One option is to guard with an early return when menuAdapter is null. That would swallow the failure, and callers that expect the data to be shown would continue with an empty menu. Another is to throw an IllegalStateException, but that changes the exception type callers might see. So I log an error that names the misuse and then let the existing line fail exactly as it does now. I add one TAG constant and the android.util.Log import, which belongs to the platform the file already targets. setData and setType also get a debug line each. The setType line notes that the type shows on the next refresh, which matches the javadoc saying the adapter does not redraw on that call.

The onItemClick message reports the tapped position, the item count and the previous mPosition. It is logged before the listener call, so the record exists even if that call throws. The count has to cope with mData being null. In practice a tap needs rows, and rows come from setData, so this is probably theoretical. A separate error line covers a tap before setListener, and then the existing call still runs.

Two examples. After row 3 is picked, a caller loads a new five-item list. Today nothing is logged, and getPosition returns 0. With the new lines, the same 0 comes back, preceded by "setData: 5 items, selection reset from 3 to 0". setData(null) logs "null" in place of the count, and then proceeds as before. A tap on position 2 of 5 with no listener logs "onItemClick: position 2 of 5, previous 0", then "onItemClick at position 2 before setListener was called", and then throws the same NullPointerException it throws today.

A test should check that every public method still returns and throws what it does now. It should also check that the early-call and missing-listener paths emit their error lines before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,20 @@
     public static JyjFittingFragment newInstance() {
         return new JyjFittingFragment<>();
     }
+
+    private static final String TAG = "JyjFittingFragment";
+
     /**
      * New data always starts with row 0 selected, even when the list is empty. For example, after
      * row 3 is picked and a new list is loaded, getPosition returns 0 and the first row is
      * highlighted.
      */
     public void setData(List<E> data) {
+        if (menuAdapter == null) {
+            Log.e(TAG, "setData called before onViewCreated; the list view is not ready yet");
+        }
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " items")
+                + ", selection reset from " + mPosition + " to 0");
         this.mPosition = 0;
         this.menuAdapter.setmCurrentPosition(0);
         this.mData = data;
@@ -59,6 +68,10 @@
      * such as the one setData triggers. Calling it before setData makes the new list use it.
      */
     public void setType(String type) {
+        if (menuAdapter == null) {
+            Log.e(TAG, "setType called before onViewCreated; the list view is not ready yet");
+        }
+        Log.d(TAG, "setType: " + type + " (shown on next refresh)");
         menuAdapter.setType(type);
     }
     public int getPosition() {
@@ -99,6 +112,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int count = mData == null ? 0 : mData.size();
+        Log.d(TAG, "onItemClick: position " + position + " of " + count + ", previous " + mPosition);
+        if (mListener == null) {
+            Log.e(TAG, "onItemClick at position " + position + " before setListener was called");
+        }
         mListener.onSelectOrderInfo(mData.get(position));
         menuAdapter.setmCurrentPosition(position);
         mPosition = position;
